Callers of the operation graph config have no way to ask which activity types it supports. The only way to find out is to call getTypeConfig and catch its exception. Callers need to check for a type and list the configured types, for example to build insertion menus.

The config keeps an ImmutableMap from PipelineActivityType to ActivityTypeConfig. The map is built in the constructor from the standard configs followed by any extra ones. The only public access is getTypeConfig and getSmallIcon. Both throw IllegalArgumentException through Preconditions.checkArgument when the type has no entry, with the message "No ActivityTypeConfig available for type " plus the type. Callers such as the insertion point context menu ask for a small icon per type. They have to know in advance which types are safe to ask for. If they offer a type the config lacks, they only find out from the exception.

I want two read-only queries. hasTypeConfig(type) answers the membership question directly. getConfiguredTypes() returns the registered types. Using exceptions for control flow would be the alternative the present code forces on callers, and it is clumsy. I also considered returning null from getTypeConfig, but that would change a documented contract and could break callers that rely on the exception.

For the set, I return typeConfigs.keySet(). It is already an ImmutableSet, so nothing needs copying or wrapping, and callers cannot modify it. It iterates in the order the configs were put into the builder: standard types first, then extras. That gives menus a stable, sensible order. This needs an import of ImmutableSet next to the existing ImmutableMap import. containsKey on an ImmutableMap returns false for null, so hasTypeConfig(null) simply answers false. getTypeConfig and getSmallIcon stay exactly as they are.

Examples: with standardConfig(), getConfiguredTypes() returns the six types of the standard configs, in the order standardTypes() lists them. hasTypeConfig returns true for each of those six. Take a type that has no config. Today getTypeConfig on it throws IllegalArgumentException with the message above. With the new queries, hasTypeConfig returns false and getConfiguredTypes does not include it, while getTypeConfig still throws as before. A test should check the standard set's size and order, check that an extra config's type appears after the standard ones, and check that hasTypeConfig agrees with whether getTypeConfig throws.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,6 +110,23 @@
 	}
 	
 	/**
+	 * Returns whether a configuration is available for <code>type</code>.
+	 */
+	public boolean hasTypeConfig(PipelineActivityType type)
+	{
+		return typeConfigs.containsKey(type);
+	}
+	
+	/**
+	 * Returns the activity types for which a configuration is available, in 
+	 * the order in which their configurations were registered.
+	 */
+	public ImmutableSet<PipelineActivityType> getConfiguredTypes()
+	{
+		return typeConfigs.keySet();
+	}
+	
+	/**
 	 * Returns <code>type</code>'s small icon.
 	 * 
 	 * @throws IllegalArgumentException if no configuration is available for
